Once a host has used up its MTR quota (maxMtrTimes), no further traces run for it until the whole config is parsed again. That quietly disables diagnosis for the rest of the session. Callers need a way to re-arm MTR tracing for all configured hosts without resending the config or restarting the probe loops.

Each entry in sAutoReporterData carries two counters that checkMtrForAutoReporter mutates: curMtrCount, checked against maxMtrTimes, and curDelayCount, checked against needMtrCount. Apart from curDelayCount dropping back to 0 whenever a delay-triggered MTR runs, they are only reset when startAutoReporter or updateAutoReporter clears the map and puts freshly parsed entries into it. After curMtrCount reaches maxMtrTimes, every later over-threshold result only logs "need mtr but already max times" and returns. A long-running app therefore stops collecting traces for a host after the first burst of trouble, even if the same host degrades again hours later.

The only workaround today is to call startAutoReporter or updateAutoReporter with the same JSON. That reparses everything and, while reporting is open, drops and rebuilds every scheduled task, and fires an immediate probe for each key as a side effect. I want a narrow public operation, resetAutoReporterMtrCount. It walks the current values of sAutoReporterData and sets both counters on each entry back to 0. It leaves thresholds, the scheduled Runnables and the open flag alone. The scheduled tasks and the probe requests are built from the very objects held in the map, so resetting those objects is enough: the next result handed back to the hook with that data already sees the cleared counters. I reset curDelayCount as well, so a re-armed host starts its delay accumulation from scratch rather than from a stale partial count.

Edge cases: an empty map simply does nothing, and null values are skipped. The reset works whether reporting is open or closed, because it touches only the stored entries. Two comments state that counters last until the config is parsed again; both become false and need to mention the reset. A test should show that after the cap is hit, a reset lets the next loss result run an MTR again. It should also show that the reset neither touches sScheduledTasks nor flips isAutoReporterOpen.

Take an entry with maxMtrTimes 3, curMtrCount 3 and packageLoss 0.1. Today a result with loss "0.2" only logs the max-times warning. After a reset, curMtrCount goes from 0 to 1 and an MTR is posted. With needMtrCount 3 and curDelayCount 2, the next delayed result would trigger an MTR if only curMtrCount were reset. After a reset it only brings curDelayCount to 1.

@@ -49,7 +49,7 @@
     /**
      * Keyed by the top-level JSON key. It is replaced as a whole on start or update, and the
      * threshold checks mutate its values' counters, so the counters last until the config is
-     * parsed again.
+     * parsed again or resetAutoReporterMtrCount clears them.
      */
     private static final ConcurrentHashMap<String, NetWorkReporterData> sAutoReporterData =
             new ConcurrentHashMap<>();
@@ -208,6 +208,20 @@
      */
     public static int getAutoReporterConfigCount() {
         return sAutoReporterData.size();
+    }
+
+    /**
+     * Clears the MTR and delay counters of every configured entry so that hosts which have hit
+     * maxMtrTimes can trigger MTR traces again, without reparsing the config or restarting the
+     * probe loops.
+     */
+    public static void resetAutoReporterMtrCount() {
+        JMLog.i(TAG, "resetAutoReporterMtrCount for " + sAutoReporterData.size() + " items");
+        for (NetWorkReporterData data : sAutoReporterData.values()) {
+            if (data == null) continue;
+            data.curMtrCount = 0;
+            data.curDelayCount = 0;
+        }
     }
 
     // ---- 配置解析 ----
@@ -403,7 +417,7 @@
      * needMtrCount times first. With needMtrCount 3, the third over-threshold result runs an MTR
      * and resets curDelayCount to 0. Results under the thresholds never reach here, so the delay
      * count is not reset between them. Once curMtrCount reaches maxMtrTimes, no more MTRs run
-     * until parsing creates new entries.
+     * until parsing creates new entries or resetAutoReporterMtrCount clears the counters.
      */
     private void checkMtrForAutoReporter(NetWorkReporterData reporterData, boolean mtrByDelay) {
         if (reporterData == null || reporterData.url == null) return;
